The extra text line under each wopp in an event's timeline is always blank, so a reader scrolling the list has no idea how far along the event they are. Add an opt-in way for each row to show its place out of the event's total, for example "3/42". Rows must stay blank when it is off or the total is unknown.

The holder already has an extraText view, and every bind sets it to an empty string. The view is inflated, found and recycled, but it never shows anything. The adapter also keeps a size field, set from outside through setSize and zero until then. Today that field is only handed on to the detail screen by the click listener. Together they are a natural place to show a row's position within the event.

I want this to be opt-in, because the fragment that builds this adapter today must keep seeing exactly what it sees now. So I add a boolean showIndex that defaults to false, and a public setter, setShowIndex, next to setSize and setOrder, in the same plain style. The bind shows the counter only when showIndex is on and size is above zero. Because size starts at zero, the counter stays hidden until the owner has actually supplied a total, and the row never shows a misleading "3/0". I considered using items.size() as the total instead. The list may hold only a loaded page of the event's wopps, though, and size is the number the detail screen already trusts, so I keep the two consistent.

The branch must always write the text, including an explicit empty string in the else branch. Rows are recycled, and a view that showed "5/42" must not keep that text once the option is turned off or the total drops to zero. I update the comment above it so it still holds. The setter does not refresh the list, just as setSize and setOrder do not, so a caller that changes it after the list is shown has to trigger a refresh itself. If size is stale and smaller than the loaded items, a row can read something like "45/42". I leave that as it is, because the number reflects what the caller set.

Take position 2 with size 42 and the option on. Today the row shows an empty extra text. With the change it shows "3/42". With the option off, or with size still 0, it shows "" exactly as now. A test should pin down all three cases, and also cover a recycled view going from on to off.

@@ -35,6 +35,10 @@
 	 */
 	String orderBy;
 	String orderType;
+	/**
+	 * When true, each row shows its position out of size in the extra text. Off by default.
+	 */
+	boolean showIndex;
 	
 	public EventWoppsAdapter(Activity activity, List<Wopp> items) {
 		super(activity, items);
@@ -77,8 +81,13 @@
 		    holder.textView.setVisibility(View.VISIBLE);
 		}
 		
-		// Cleared on every bind so a recycled row never shows stale text.
-		holder.extraText.setText("");
+		// Set or cleared on every bind so a recycled row never shows stale text. The position is
+		// shown only when enabled and the total is known, since size is zero until setSize.
+		if (showIndex && size > 0) {
+			holder.extraText.setText((position + 1) + "/" + size);
+		} else {
+			holder.extraText.setText("");
+		}
 	    // The date is turned into relative text on every bind, so a recycled row shows its age at
 	    // the moment it is bound.
 	    holder.dateText.setText(WoppApp.toRelativeTime(wopp.creationDate));
@@ -101,4 +110,8 @@
 		this.orderBy = orderBy;
 		this.orderType = orderType;
 	}
+	
+	public void setShowIndex(boolean showIndex) {
+		this.showIndex = showIndex;
+	}
 }
